When setting the install paths on a Windows server fails at RMPath, ZenworksPath already holds the new location, so the registry describes a mix of two installations. After such a failure, an existing ZenworksPath should hold its earlier value again. The failure must still be reported as today.

The install paths go into the registry in two steps: ZenworksPath first, then RMPath once the first write has returned 1. Nothing reads the previous ZenworksPath beforehand, so when the second write returns something other than 1, the code can only log the native error code and report the failure. The first value stays overwritten. The key sits directly under Software\Novell\Zenworks, so other components probably read it too, and they would follow a path belonging to an installation that did not complete.

Swapping the two writes would only move the problem, since a failure on ZenworksPath would then leave a new RMPath behind. I therefore read ZenworksPath before anything is written and put it back when the RMPath write fails. The registry helper already offers both the read and the write, and using a separate variable for the result of the restore keeps ret_val intact, so the existing log line still shows the code of the RMPath failure.

Suppose ZenworksPath holds D:\Zen, the new path is E:\Zen, and the RMPath write returns 0. Under the present lines ZenworksPath ends as E:\Zen. Under the new lines it is written back to D:\Zen, and then the same failure handling runs with code 0. If both writes return 1, the restore is never reached and ZenworksPath ends as E:\Zen, as it does now.

On a first install there is no earlier value, and I expect the read to give null or an empty string. In that case I restore nothing, because writing an empty path would be no better than leaving the new one. The extra read must not stop an install that succeeds today, so any exception from it is logged and the writes go ahead. A restore that does not return 1 is only logged, as the RMPath failure is the one worth reporting. A test with a fake registry helper should pin down the restored value, the absent value, a failing read and a failing restore.

@@ -212,6 +212,17 @@
 		logger.writeToDebugLog("NTRMService: setInstallInformation: Setting install paths: RM path: "
 						+ rmPath, "Remote Management RMServerInstallHandler");
 
+		// Kept so that ZenworksPath can be put back if RMPath cannot be written.
+		String oldZenPath = null;
+		try {
+			oldZenPath = regUtils.GetRemoteRegistryKey(rmInfo.getMachineName(),
+							"Software\\Novell\\Zenworks", "ZenworksPath");
+		} catch (Exception e) {
+			// The paths can still be set without the old value, only not restored.
+			logger.writeToDebugLog("NTRMService: setInstallInformation: Error reading old ZEN Path: "
+							+ e, "Remote Management RMServerInstallHandler");
+		}
+
 		ret_val = -1;
 		// the native call returns 1 on success
 		ret_val = regUtils.SetRemoteRegistryKey(rmInfo.getMachineName(), "Software\\Novell\\Zenworks",
@@ -222,6 +233,17 @@
 							"RMPath", rmPath);
 			if (ret_val != 1)
 			{
+				// Do not leave the new ZenworksPath next to the old RMPath.
+				if (oldZenPath != null && oldZenPath.length() > 0)
+				{
+					int restore_val = regUtils.SetRemoteRegistryKey(rmInfo.getMachineName(),
+									"Software\\Novell\\Zenworks", "ZenworksPath", oldZenPath);
+					if (restore_val != 1)
+						logger.writeToDebugLog("NTRMService: setInstallInformation: Error restoring ZEN Path: " +
+										"native error code: " + restore_val,
+										"Remote Management RMServerInstallHandler");
+				}
+
 				logger.writeToDebugLog("NTRMService: setInstallInformation: Error setting RM Path: " +
 								"native error code: " + ret_val,
 								"Remote Management RMServerInstallHandler");
